The consent-form logic compares the UMP consent status against the bare numbers 2, 1 and 3, and it calls getConsentStatus up to three times in one condition. A reader has to know the ConsentStatus table by heart to see which branch shows the form and which one releases the game through onNotRequired. The comments repeat the same numbers. The status handling should say REQUIRED, NOT_REQUIRED, OBTAINED and UNKNOWN by name, read the status once per form load, and keep exactly the current behaviour for every status. The comments should use the same names.

Today, after UMP hands back a loaded form, the success listener compares consentInformation.getConsentStatus() with the literal 2 to decide whether to show it. A second condition compares the status with 1 or with 3 to decide whether to post onNotRequired. The numbers come from the UMP ConsentStatus table. A comment next to the first test admits as much, because it has to translate 2 into REQUIRED for the reader. The else-if also wraps its second comparison in a redundant double pair of parentheses, and it calls getConsentStatus again for each comparison. That is three calls to answer one question.

The cause is simply that the status is treated as an opaque int. The library already publishes names for those values as constants on ConsentInformation.ConsentStatus, and ConsentInformation is already imported. So the names are one qualifier away, with no new dependency or import.

I want the branch structure to say what it means. A switch on a single read of the status fits best. The ConsentStatus members are compile-time int constants, so they can serve as case labels. Then REQUIRED gets the show-the-form case. NOT_REQUIRED and OBTAINED share one case that posts onNotRequired, and the fall-through between the two labels states plainly that they are treated alike. A default case covers UNKNOWN and does nothing, which is what happens today when 0 matches neither comparison. I considered only swapping the literals for constants inside the existing if/else-if. That would still leave three reads and a long compound condition. Caching the status in a local and keeping the if chain would also work, but the switch lists every status the code cares about in one column, and that is the point of the exercise.

Behaviour must not move. Take status 2. Today the first comparison is true and the form is shown with the dismissal listener attached. Under the switch, REQUIRED is 2, so the same show call runs with the same listener body, and nothing else happens. Take status 3. Today the first test fails, then 3 == 1 fails and 3 == 3 succeeds, so onNotRequired is posted if it is non-null. Under the switch, OBTAINED is 3 and lands in the shared case, which does the same null check and posts the same runnable. Status 1 goes the same way. Status 0 posts nothing in both versions.

The dismissal listener itself stays as it is. It still stores GEOGRAPHY_EEA as true in the libGDX Preferences named by prefsName, flushes the change, and calls loadConsentForm again. Only its indentation deepens by one level because it now sits inside a case. Its closing comment currently says that still 2 shows the form again and that 1 or 3 ends the loop. I reword that comment in terms of REQUIRED, NOT_REQUIRED and OBTAINED so it matches the switch that the reload will reach.

One subtle difference is the number of reads. The old code could in theory see a different status on its second or third call than on its first. In practice these calls run back to back in the same callback, and nothing in between could update the consent information. Reading once removes that theoretical inconsistency rather than adding one. I consider it an improvement with no observable effect.

Several comments in the file state the same numbers and would become the odd ones out. The file header says the form is shown while the status is 2 and stops once it becomes 1 or 3. The javadoc of onNotRequired says it is posted when the form reports status 1 or 3. The javadoc of loadConsentForm says it runs until the status leaves 2. I rewrite each of these with the constant names so the prose and the code use one vocabulary. The comment in the listener that explained what 2 meant becomes a note that the status is read once, and that UNKNOWN falls to the default branch without posting anything.

Nothing public changes. The constructor signature, hasGdprConsent, the three check helpers and loadConsentForm keep their names and contracts. The launcher builds the manager with two runnables and later calls hasGdprConsent, and it sees the same calls and the same postings as before.

A test for this would stub ConsentInformation to return each of the four statuses in turn, with a loaded form. For REQUIRED it should check that show is called and that neither runnable is posted. For NOT_REQUIRED and OBTAINED it should check that onNotRequired is posted once and the form is not shown. For UNKNOWN it should check that nothing at all happens. A further case with a null onNotRequired should check that OBTAINED posts nothing and throws nothing. A dismissal test should confirm that GEOGRAPHY_EEA is written and that loadConsentForm runs again.

I also leave the hasGdprConsent path, the debug settings and the request parameters alone. They do not touch the status numbers, and mixing other cleanups into this would blur what is otherwise a purely readability-driven rewrite of the status handling.

@@ -2,8 +2,9 @@
  * Drives the UMP consent flow and, separately, reads the stored IAB TCF strings to decide whether
  * the personal-data checks pass. The constructor starts a consent-info update at once; its success
  * listener either loads a form or releases the game, and its failure listener releases the game.
- * loadConsentForm shows the form while the status is 2, reloads itself after every dismissal, and
- * stops once the status becomes 1 or 3. hasGdprConsent does not depend on that flow: it reads
+ * loadConsentForm shows the form while the status is ConsentStatus.REQUIRED, reloads itself after
+ * every dismissal, and stops once the status becomes ConsentStatus.NOT_REQUIRED or
+ * ConsentStatus.OBTAINED. hasGdprConsent does not depend on that flow: it reads
  * SharedPreferences each time it is called and combines hasConsentBit, hasConsentForPurposes and
  * hasConsentOrInterest.
  */
@@ -38,8 +39,8 @@
      */
     private final AndroidLauncher launcher;
     /**
-     * Posted when the loaded form reports status 1 or 3; may be null, in which case nothing is
-     * posted.
+     * Posted when the loaded form reports ConsentStatus.NOT_REQUIRED or ConsentStatus.OBTAINED;
+     * may be null, in which case nothing is posted.
      */
     private final Runnable onNotRequired;
     /**
@@ -215,7 +216,7 @@
 
     /**
      * Called from the update listener and again from each dismissal listener, so it runs once per
-     * form display until the status leaves 2.
+     * form display until the status is no longer ConsentStatus.REQUIRED.
      */
     public void loadConsentForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -224,31 +225,37 @@
                     @Override
                     public void onConsentFormLoadSuccess(final ConsentForm consentForm) {
                         ConsentManager.this.consentForm = consentForm;
-                        // Status 2 (REQUIRED in the UMP ConsentStatus constants) shows the form at
-                        // once; status 0 matches neither branch, and nothing is posted.
-                        if (ConsentManager.this.consentInformation.getConsentStatus() == 2) {
-                            consentForm.show(launcher, new ConsentForm.OnConsentFormDismissedListener() {
-                                @Override
-                                public void onConsentFormDismissed(FormError formError) {
-                                    // Every dismissal, whatever the user chose and even with a
-                                    // FormError, records GEOGRAPHY_EEA as true.
-                                    Preferences prefsEditor = Gdx.app.getPreferences(prefsName);
-                                    if (prefsEditor != null) {
-                                        prefsEditor.putBoolean("GEOGRAPHY_EEA", true);
-                                        // flush writes the value to storage; without it the put
-                                        // would stay in memory only.
-                                        prefsEditor.flush();
+                        // The status is read once and matched against the UMP ConsentStatus
+                        // constants; UNKNOWN falls to the default branch, and nothing is posted.
+                        switch (ConsentManager.this.consentInformation.getConsentStatus()) {
+                            case ConsentInformation.ConsentStatus.REQUIRED:
+                                consentForm.show(launcher, new ConsentForm.OnConsentFormDismissedListener() {
+                                    @Override
+                                    public void onConsentFormDismissed(FormError formError) {
+                                        // Every dismissal, whatever the user chose and even with a
+                                        // FormError, records GEOGRAPHY_EEA as true.
+                                        Preferences prefsEditor = Gdx.app.getPreferences(prefsName);
+                                        if (prefsEditor != null) {
+                                            prefsEditor.putBoolean("GEOGRAPHY_EEA", true);
+                                            // flush writes the value to storage; without it the put
+                                            // would stay in memory only.
+                                            prefsEditor.flush();
+                                        }
+                                        // Reloading rechecks the status: still REQUIRED shows the
+                                        // form again, NOT_REQUIRED or OBTAINED ends the loop.
+                                        loadConsentForm();
                                     }
-                                    // Reloading rechecks the status: still 2 shows the form again,
-                                    // 1 or 3 ends the loop.
-                                    loadConsentForm();
-                                }
-                            });
-                        } else if (ConsentManager.this.consentInformation.getConsentStatus() == 1 || ((ConsentManager.this.consentInformation.getConsentStatus() == 3))) {
-                            // Statuses 1 and 3 both end the flow here; onReady is not posted on
-                            // this path.
-                            if (ConsentManager.this.onNotRequired != null)
-                                Gdx.app.postRunnable(ConsentManager.this.onNotRequired);
+                                });
+                                break;
+                            case ConsentInformation.ConsentStatus.NOT_REQUIRED:
+                            case ConsentInformation.ConsentStatus.OBTAINED:
+                                // NOT_REQUIRED and OBTAINED both end the flow here; onReady is not
+                                // posted on this path.
+                                if (ConsentManager.this.onNotRequired != null)
+                                    Gdx.app.postRunnable(ConsentManager.this.onNotRequired);
+                                break;
+                            default:
+                                break;
                         }
                     }
                 },
